The size text ("1.5KB") and the read-count text ("1.2万阅读") are built by two separate hand-written routines in the string helpers that do the same job. Each decides when a value is large enough to scale, clamps negatives to zero, divides, formats one decimal in the Chinese locale and appends a unit. Because they drift apart easily, a future fix to rounding or clamping would have to be made twice. Both should share one implementation, and every output should stay exactly as it is today, including the read count dropping a trailing ".0" while sizes keep it.

Today `getSizeSting` and `getReadCount` each do the same thing in their own way. `getSizeSting` returns `Math.max(0, bytes) + "B"` below 1024. Otherwise it divides by `1024.0`, keeps dividing while the value is at least 1024 and a larger unit remains, then formats with `"%.1f%s"` in `Locale.CHINA`. `getReadCount` returns `Math.max(0, count) + "阅读"` below 10000. Otherwise it divides by `10000.0`, formats with `"%.1f"` in the same locale, strips a trailing ".0", and appends "万阅读".

Both have the same shape. There is a plain threshold with a clamped whole number below it, one division step, an optional climb through larger units, one-decimal formatting and a suffix. The read count is just the case with a single larger unit.

The weakness is that this shape is written twice with small differences in how the pieces are put together. If someone later changes how negatives are clamped or how the decimal is rounded, they have to remember both places. The two routines are also close enough that a reader has to compare them character by character to see which differences are deliberate. Only one difference is deliberate: the read count drops ".0" ("3万阅读") and the size does not ("2.0GB", as its own comment promises).

I want one private helper that takes the value, the base, the unit shown below the base, the array of scaled units, a trailing suffix for both forms, and whether to drop a zero decimal. Below the base it returns the clamped value, then the plain unit, then the suffix. At or above the base it divides by the base as a double and climbs while the scaled value is still at least the base and a larger unit exists. It then formats "%.1f" in `Locale.CHINA`, drops ".0" when asked, and appends the unit and the suffix. The two unit lists become private static arrays at the top of the class, so they are not rebuilt on every call.

I considered a smaller step that only extracts the one-decimal formatting and the ".0" trimming, and leaves the thresholds and the loop in each method. That would still leave two copies of the "below base, clamp; above base, divide" logic, and those are the lines most likely to diverge. I also considered making the read count climb through more units such as 亿. That would change output for very large counts, which the task does not ask for. A one-element unit array keeps today's behaviour exactly, because the loop condition `unit < units.length - 1` is false from the start.

I separate the suffix from the plain unit because of how the two texts differ. For sizes the small form is "B" and the scaled form carries its unit with nothing after it. For read counts the small form has no unit but both forms end in "阅读", and the scaled form puts "万" between the number and "阅读". So the size call passes "B" as the plain unit and an empty suffix, and the read call passes an empty plain unit and "阅读" as the suffix. With that split, both calls produce the same strings as before.

Walking through examples under the present lines and the new ones confirms this. For 1536 bytes, the old path computes 1536 / 1024.0 = 1.5, which is below 1024, so the result is "1.5KB". The new helper computes 1536 / (double) 1024 = 1.5 with no climb, formats "1.5", and appends "KB" and "", giving "1.5KB". For 1258291 bytes, both compute 1228.8, which is at least 1024, so both divide again to about 1.2 and select "MB", giving "1.2MB". For a read count of 30000, the old code formats "3.0", trims it to "3" and appends "万阅读". The new code formats "3.0", trims because the flag is set, and appends "万" and "阅读", giving "3万阅读". For 9999 both return "9999阅读".

The division uses `value / (double) base`, which gives the same double as the literal `1024.0` or `10000.0` did. `String.format` with "%.1f" and a separate concatenation produce the same text as the old single "%.1f%s" pattern. Negative inputs fall below either base and become "0B" or "0阅读", as now. `Math.max(0, value)` now works on a long, and concatenating a long with a string gives the same digits as before.

`getReadCount` still takes an `int`, which widens to the helper's long without any change for callers. The largest possible int divided by 10000 is still at least 10000. The old code printed that as a plain "万" number, and the new code does the same because the single-unit array stops the climb. `getSizeDesc` keeps delegating to `getSizeSting`, so the image preview's "原图(...)" label is unaffected.

The method names and signatures stay the same. The file manager list, the home feed adapter and the existing unit tests call `getSizeSting`, `getSizeDesc` and `getReadCount` directly, so nothing outside this class needs to change. The javadoc comments on the two public methods still describe their output correctly. The helper gets its own comment, which states that negatives show as 0, that the plain unit follows only the whole form, and that the suffix follows both forms.

Tests should pin the boundaries that the shared code now governs for both callers. For sizes that means 1023 giving "1023B", 1024 giving "1.0KB" (the zero decimal kept), 1024 * 1024 giving "1.0MB", and a negative value giving "0B". For read counts that means 10000 giving "1万阅读" (the zero decimal dropped), 12345 giving "1.2万阅读", and a negative count giving "0阅读". The existing assertions for 9999, 1536 and 1258291 should keep passing unchanged.

@@ -11,6 +11,9 @@
  * counts and phone masking.
  */
 public class StringUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String[] READ_UNITS = {"万"};
 
     public static String getString(@StringRes int resId) {
         return BaseApplication.getInstance().getString(resId);
@@ -62,17 +65,7 @@
      * Bytes to one decimal in the largest fitting unit: "512B", "1.5KB", "1.2MB", "2.0GB".
      */
     public static String getSizeSting(long bytes) {
-        if (bytes < 1024) {
-            return Math.max(0, bytes) + "B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes / 1024.0;
-        int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return String.format(Locale.CHINA, "%.1f%s", size, units[unit]);
+        return formatScaled(bytes, 1024, "B", SIZE_UNITS, "", false);
     }
 
     public static String getSizeDesc(long bytes) {
@@ -99,13 +92,30 @@
      * ("1.2万阅读", "3万阅读").
      */
     public static String getReadCount(int count) {
-        if (count < 10000) {
-            return Math.max(0, count) + "阅读";
+        return formatScaled(count, 10000, "", READ_UNITS, "阅读", true);
+    }
+
+    /**
+     * Shared by sizes and read counts: a value below {@code base} is shown whole (negatives as 0)
+     * followed by {@code plainUnit}; from {@code base} on it is divided by {@code base} until it
+     * fits the largest of {@code units} and shown with one decimal, without a trailing ".0" when
+     * {@code dropZeroDecimal} is set. {@code suffix} follows either form.
+     */
+    private static String formatScaled(long value, long base, String plainUnit, String[] units,
+                                       String suffix, boolean dropZeroDecimal) {
+        if (value < base) {
+            return Math.max(0, value) + plainUnit + suffix;
         }
-        String wan = String.format(Locale.CHINA, "%.1f", count / 10000.0);
-        if (wan.endsWith(".0")) {
-            wan = wan.substring(0, wan.length() - 2);
+        double scaled = value / (double) base;
+        int unit = 0;
+        while (scaled >= base && unit < units.length - 1) {
+            scaled /= base;
+            unit++;
         }
-        return wan + "万阅读";
+        String number = String.format(Locale.CHINA, "%.1f", scaled);
+        if (dropZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + units[unit] + suffix;
     }
 }
